After `removeColumns`, the matrix only partly honours its new column count. `getColNum()` drops, but `getRow` still returns the whole underlying row, including the stale values left at the end. `get`, `set` and `getColumn` also quietly accept indices of columns that were removed. `removeColumns` itself trusts its input: duplicate, unsorted or out-of-range indices silently scramble the data or fail halfway through a shift.

The matrix should behave consistently with the column count it reports. Removed columns must be unreachable, and bad removal requests must be rejected before any data is touched. Row-based views and classifiers depend on this.

The matrix keeps a logical column count in `colCount` that can be smaller than the length of the row arrays. This happens through `removeColumns`. It shifts the kept columns left within each row array and then lowers `colCount`, but leaves the trailing slots filled with old values. The comment there says so openly. That design is fine only if every accessor respects `colCount`. Some do: `normalizeRows`, `write` and `getColumn`'s row loop are bounded by the counts. The column side of the accessors is not.

`getRow` wraps `values[rowIndex]` directly in an `ArrayVector`, so its length is the array length, not `colCount`. Take a 5-column row [10, 20, 30, 40, 50] and call `removeColumns(new int[] {1, 3})`. The row array becomes [10, 30, 50, 40, 50] and `colCount` becomes 3. `getRow(0)` then hands back a five-entry vector [10, 30, 50, 40, 50]. Anything computing distances or dot products over that vector sees two phantom features. The row-based dataset code builds from `getRow`, and the fold view mixes `getRow` with `getColNum`, so this disagreement is probably visible to classifiers. Likewise `get(0, 3)` returns 40 and `getColumn(3)` returns the stale column, when both should fail.

The other half of the problem is `removeColumns` itself. It assumes strictly ascending, in-range indices but never checks them. With a duplicate such as [1, 1] on that same 5-column row, the gap test sees a difference of 0 and copies nothing. The final copy then moves columns 2..4 onto position 0, giving [30, 40, 50, 40, 50], and `colCount` drops by 2. Column 0 is destroyed even though only column 1 was asked for. Unsorted input behaves similarly. An index at or beyond `colCount` makes the last `arraycopy` length negative. When several indices are given, the gap copies have already run by then, so the exception leaves the rows half shifted while `colCount` is unchanged.

I want to keep the existing shifting algorithm, which is correct for valid input, and add a validation pass in front of it. Every index must lie in 0..colCount-1 and be strictly greater than its predecessor. Otherwise the method throws an `IllegalArgumentException` naming the offending value, before any row is modified. With the [1, 1] example the new code throws and the row stays [10, 20, 30, 40, 50]. The empty-array early return stays where it is. Validating before the first copy is the point: a half-applied removal is worse than either outcome.

For `get`, `set` and `getColumn`, a small private check compares the column index against `colCount` and throws `ArrayIndexOutOfBoundsException`. I pick that type deliberately. Negative indices and indices past the array end already fail with it today, so callers catching it see no new exception type; only the message text differs. The difference is that indices between `colCount` and the array length now fail too. Rows are still bounded by the array itself, as before.

For `getRow`, I considered physically truncating every row array inside `removeColumns`. That looks tidy, but the data constructor deliberately shares the caller's array, and swapping the inner arrays would silently change what the caller's array holds. The smaller fix is in `getRow` itself. When the row array is exactly `colCount` long, it keeps returning a vector over the shared array, exactly as today. When the array is longer, it copies the first `colCount` entries into a fresh array and wraps that. In the example, `getRow(0)` now yields [10, 30, 50]. I compare with `row.length > colCount` rather than inequality. A ragged input row shorter than the first row would otherwise make the copy throw, whereas today it just returns the short vector.

One consequence to state in the docs: after a removal, writes through the returned vector no longer reach the matrix, because it is a copy. Before a removal, sharing is unchanged. I will say this in the `getRow` javadoc rather than leave it implicit.

The comments need updating too. The `removeColumns` javadoc only says indices are "expected" ascending, and the inline comment says they "must be" ascending and distinct. Both should now say the indices are checked and what is thrown. The note about stale trailing slots stays true, but should add that the accessors never expose them.

The extra check in `get` costs two comparisons per call. That is negligible next to the double array dereference it guards, so I am not adding a fast path.

Tests should pin down these cases. `getRow` after `removeColumns(new int[] {1, 3})` on a 5-column matrix has exactly three entries with the kept values in order. `get` and `getColumn` with an index equal to the new `getColNum()` throw `ArrayIndexOutOfBoundsException`. `removeColumns` with a duplicate, a descending pair, a negative index or an index equal to `getColNum()` throws `IllegalArgumentException` and leaves both the values and `getColNum()` unchanged. A matrix that never had columns removed still returns a row vector backed by the original array, for example by observing a later `set` through a vector obtained from `getRow` on a matrix with no removals.

@@ -47,11 +47,22 @@
 	 * {@inheritDoc}
 	 */
 	public double get(int rowIndex, int colIndex) {
+		checkColumn(colIndex);
 		return values[rowIndex][colIndex];
 	}
 
 	public void set(int rowIndex, int colIndex, double number) {
+		checkColumn(colIndex);
 		values[rowIndex][colIndex] = number;
+	}
+
+	/**
+	 * Rejects column indices outside the current column count. After removeColumns the row
+	 * arrays are longer than colCount, so the array bounds alone do not catch removed columns.
+	 */
+	private void checkColumn(int colIndex) {
+		if (colIndex < 0 || colIndex >= colCount)
+			throw new ArrayIndexOutOfBoundsException("Column " + colIndex + " is out of range 0.." + (colCount - 1) + ".");
 	}
 
 	/**
@@ -69,9 +80,10 @@
 	}
 
 	/**
-	 * Returns a copy of the column at <code>colIndex</code>.
+	 * Returns a copy of the column at <code>colIndex</code>, which must be below the column count.
 	 */
 	public double[] getColumn(int colIndex) {
+		checkColumn(colIndex);
 		double[] column = new double[rowCount];
 		for (int i = 0; i < rowCount; i++) {
 			column[i] = values[i][colIndex];
@@ -80,21 +92,37 @@
 	}
 
 	/**
-	 * Returns the row at <code>rowIndex</code> as a vector.
+	 * Returns the row at <code>rowIndex</code> as a vector of at most <code>getColNum()</code> entries.
+	 * The vector shares the row array unless the array is longer than the column count, e.g. after
+	 * {@link #removeColumns(int[])}; then it holds a copy of the valid entries only.
 	 */
 	public DoubleVector getRow(int rowIndex) {
-		return new ArrayVector(values[rowIndex]);
+		double[] row = values[rowIndex];
+		if (row.length > colCount) {
+			double[] trimmed = new double[colCount];
+			System.arraycopy(row, 0, trimmed, 0, colCount);
+			row = trimmed;
+		}
+		return new ArrayVector(row);
 	}
 
 	/**
 	 * Removes the given columns by shifting the remaining ones to the left.
-	 * The indices are expected in ascending order.
+	 * The indices must be strictly ascending and below the current column count; otherwise an
+	 * IllegalArgumentException is thrown and the matrix is left unchanged.
 	 */
 	public void removeColumns(int[] colIndices) {
-		// Indices must be ascending and distinct. removedCount counts the columns removed so far, and
-		// each run of kept columns shifts left by that count. Example: 5 columns, removing [1, 3],
-		// moves column 2 to 1 and column 4 to 2. Slots past the new colCount keep stale values.
+		// All indices are checked before anything moves. removedCount counts the columns removed so
+		// far, and each run of kept columns shifts left by that count. Example: 5 columns, removing
+		// [1, 3], moves column 2 to 1 and column 4 to 2. Slots past the new colCount keep stale
+		// values, but the accessors never expose them.
 		if (colIndices.length == 0) return;
+		for (int i = 0; i < colIndices.length; i++) {
+			if (colIndices[i] < 0 || colIndices[i] >= colCount)
+				throw new IllegalArgumentException("Column index " + colIndices[i] + " is out of range 0.." + (colCount - 1) + ".");
+			if (i > 0 && colIndices[i] <= colIndices[i - 1])
+				throw new IllegalArgumentException("Column indices must be strictly ascending, but " + colIndices[i] + " follows " + colIndices[i - 1] + ".");
+		}
 		int removedCount = 0;
 		int col1 = colIndices[0];
 		int col0 = col1;
